Uploading a batch of files gives no sign of progress until the whole batch is done or an exception is thrown. The task already accepts a Handler but never uses it, so a screen has no way to show "2 of 5 uploaded" or to know how far a failed batch got. When a Handler is supplied and still alive, it should receive a message after each file finishes and one when the whole batch is done. Passing no Handler, as happens today, must behave exactly as before.

Right now `uploadAll` walks `fileMap` and calls `putObject` for each entry. Each call blocks until the OSS client returns, and either logs the ETag or turns the failure into an `OssException`. The constructor wraps the Handler in `handlerRef`, and its own comment says that neither upload method reads it. So a caller that hands in a Handler gets nothing for it. The only feedback is that `uploadAll` returns, or that it throws. That is too coarse for a multi-file upload, where the user waits through several network round trips.

What I want is file-level progress: a message after every successful put carrying how many files are done, how many there are in total, and the object key just stored. After the loop, one more message says the batch is complete. Everything needed is already at hand. The loop can count the entries it has finished, `fileMap.size()` gives the total, and the Handler is sitting in `handlerRef`.

I considered per-byte progress through the SDK's progress callback on `PutObjectRequest`. That would fire many times per file and flood the Handler's queue. It would also need a second channel of message codes for partial values. The class's unit of work is the map entry, and the exception path already reports at that granularity, so counting finished entries fits the existing shape. It also keeps `putObject` itself untouched. That method is public and may be called directly, and I do not want it to start posting messages with a meaningless "done/total".

To send, I add a small private helper that calls `handlerRef.get()` each time rather than caching the Handler once. The reference is weak on purpose, and the Handler may be collected in the middle of a long batch. The helper simply does nothing when `get()` returns null. That also covers the only known caller, `OssManager`, which constructs the task with a null Handler. `new WeakReference<>(null)` yields null from `get()`, so that path posts nothing and behaves as it does today. The message is built with `handler.obtainMessage(what, arg1, arg2, obj)` and sent with `handler.sendMessage`, which needs an import of `android.os.Message`.

Receivers have to tell the two messages apart, so I expose two public int constants for the `what` values. Their Javadoc documents the layout: progress carries arg1 = done, arg2 = total, obj = object key, and finished carries arg1 = total. Those are the names a Handler's `handleMessage` switch must use, so they are public by necessity. The `handlerRef` comment becomes false and needs rewording. The file header and the comment inside `uploadAll` should also describe the messages and how they relate to failure.

On failure nothing new is sent. `putObject` throws before the counter is bumped, so the failing entry gets no progress message, and the loop exits before the finished message. A receiver therefore knows how far the batch got from the last progress message it saw. The caller still gets the same `OssException` with the same text as before. I deliberately do not add a failure message. The exception already carries that, and sending it twice through two channels would invite double handling.

Take a map with two entries, "a.jpg" → "/sdcard/a.jpg" and "b.jpg" → "/sdcard/b.jpg", and a live Handler. Today both files are put and the Handler receives nothing. With the change it receives three messages. The first is the progress code with arg1 1, arg2 2, obj "a.jpg". The second is the progress code with 2, 2, "b.jpg". The third is the finished code with arg1 2. If the second put raises a `ServiceException`, the Handler gets only the first message and the caller catches `OssException("服务异常")`, exactly as it would now. With an empty map, the loop body never runs and the Handler receives just the finished message with arg1 0. That is a reasonable "nothing to do, done" signal.

On threading, `uploadAll` is synchronous and is probably run off the main thread, because it does blocking network I/O. Messages therefore land on the Handler's looper while the loop continues, which is exactly what a UI needs. If someone did call it on the main thread with a main-looper Handler, the messages would queue and only be delivered after the method returns. That would be harmless, but such a call would already block the UI today anyway. The counter is a local `int` in `uploadAll`, so there is no shared state between tasks and no new field to keep in sync.

A test should use a Handler on a test looper that records every Message, and a mocked `OSS` whose `putObject` succeeds. It should assert the exact sequence of what/arg1/arg2/obj for a two-entry `LinkedHashMap`, since order matters. A second case makes the mock throw `ServiceException` on the second call and asserts one progress message, no finished message, and the thrown `OssException`. A third constructs the task with a null Handler and checks that the upload still completes without a NullPointerException.

@@ -3,11 +3,13 @@
  * is the object key and the value is the local file path. Each put sends a generic binary content
  * type and, when the file can be read, a Base64 MD5 that lets the server check the body. Client
  * and service errors are turned into OssException, which stops uploadAll before any later entries
- * run.
+ * run. If a Handler was given and is still reachable, uploadAll posts a progress message to it
+ * after each successful put and a finished message after the last entry.
  */
 package com.renteto.parents.app.utils.oss;
 
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -25,11 +27,22 @@
 
 public class OssUploadTask {
 
+    /**
+     * Sent after each successful put: arg1 = files uploaded so far, arg2 = total files,
+     * obj = object key of the file just uploaded.
+     */
+    public static final int MSG_FILE_UPLOADED = 0x1001;
+    /**
+     * Sent once after every entry has been uploaded: arg1 = total files.
+     */
+    public static final int MSG_UPLOAD_FINISHED = 0x1002;
+
     private OSS oss;
     private String bucketName;
     private Map<String, String> fileMap;
     /**
-     * Held weakly so the task does not keep a Handler alive; neither upload method reads it.
+     * Held weakly so the task does not keep a Handler alive; uploadAll posts progress to it only
+     * while it is still reachable.
      */
     private WeakReference<Handler> handlerRef;
 
@@ -42,10 +55,16 @@
 
     public void uploadAll() throws OssException {
         // Upload order follows the map's iteration order, and entries uploaded before a failure
-        // stay uploaded.
+        // stay uploaded. A failure ends the loop before any finished message, so the last
+        // progress message tells the handler how far the batch got.
+        int total = fileMap.size();
+        int done = 0;
         for (Map.Entry<String, String> e : fileMap.entrySet()) {
             putObject(bucketName, e.getKey(), e.getValue());
+            done++;
+            postProgress(MSG_FILE_UPLOADED, done, total, e.getKey());
         }
+        postProgress(MSG_UPLOAD_FINISHED, total, 0, null);
     }
 
     public void putObject(String bucket, String objectKey, String filePath) throws OssException {
@@ -85,5 +104,14 @@
         }
     }
 
+    private void postProgress(int what, int arg1, int arg2, Object obj) {
+        Handler handler = handlerRef.get();
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(what, arg1, arg2, obj);
+        handler.sendMessage(msg);
+    }
+
 
 }
